Building a possible value from a Doxygen tree node never works today: the node is handed to a processing step that does nothing, so the value stays empty and every such entry is marked non-compliant and dropped. Values taken from Doxygen output should carry the enumerator name as their value and its brief description as their comment, just as entries read from the IP mode file do.

The constructor that takes a Doxygen node, an IP name and a library path checks that the node is an element and then calls processDOxygenNode. That method has an empty body. The constructor goes on to test sValue.isEmpty(), and since nothing ever fills sValue, that test is always true and bCompliant is always set to false. Any caller that keeps only compliant entries, as the other loaders of possible values do, therefore throws away every value coming from Doxygen. The feature is declared but not usable.

The gap is inside processDOxygenNode, so I fill that method and leave the constructor's logic alone. Its compliance rule, that a non-element node or an empty value is non-compliant, already expresses what I want. Doxygen describes an enumeration value as an element with a name child holding the identifier and a briefdescription child holding the documentation, probably wrapped in a para. I walk the direct children the same way the XML-node constructor walks its Dependency children, comparing getNodeName. I take the trimmed text of name as sValue and the text of briefdescription as the comment candidate. getTextContent gathers the nested para text without my having to descend by hand. I collapse runs of whitespace into single spaces so that a multi-line description becomes a one-line comment, which suits the Comment attribute that addNode writes.

For the comment I follow the same fallback as the two-argument string constructor: a non-empty description is used as is, otherwise RefParameter.makeComment derives one from the value. I set the comment only when a value was found. An entry without a name is non-compliant anyway, and leaving its comment empty keeps it from looking half valid. The sIpName and sDOxyLibPath parameters stay unused. They would matter only for resolving references into other files, which this change does not need.

Take an element holding name "MODE_INPUT" and briefdescription with a para "Input Floating Mode". Today it gives sValue "" and bCompliant false. After the change it gives sValue "MODE_INPUT", sComment "Input Floating Mode" and bCompliant true. If the same element has an empty or whitespace-only briefdescription, the comment becomes whatever makeComment returns for "MODE_INPUT". An element without a name child still gives an empty value and stays non-compliant, and a text node passed in is still rejected before processDOxygenNode runs. If a node has several name children, the last one wins. Doxygen does not produce that, so I do not guard against it.

The constructor's comment stays correct but says nothing about where the value comes from, so I extend it to state which children are read. Tests should check these cases: a full enumerator gives a compliant value with its description; a description spread over several lines gives a single-line comment; an empty description falls back to the derived comment; an element with no name child stays non-compliant. A test should also confirm that the value survives a round trip through addNode and the XML-node constructor.

@@ -140,7 +140,8 @@
 	public PossibleValue(Node node, String sIpName, String sDOxyLibPath)
 	{
 		// Only an element node that yields a non-empty value stays compliant. Any other node type
-		// is marked non-compliant at once.
+		// is marked non-compliant at once. The value comes from the name child of the element and
+		// the comment from its briefdescription child, see processDOxygenNode.
 		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
 			processDOxygenNode(node);
@@ -217,6 +218,39 @@
 	 */
 	private void processDOxygenNode(Node node)
 	{
+		Node subNode;
+		String subNodeName;
+		String sBrief = "";
+		NodeList subNodeList = node.getChildNodes();
+		
+		for (int count = 0; count < subNodeList.getLength(); count++)
+		{
+			subNode = subNodeList.item(count);
+			subNodeName = subNode.getNodeName();
+			
+			if (subNodeName.equals("name"))
+			{
+				sValue = subNode.getTextContent().trim();
+			}
+			else if (subNodeName.equals("briefdescription"))
+			{
+				// The description may span several para elements and lines; keep it on one line.
+				sBrief = subNode.getTextContent().trim().replaceAll("\\s+", " ");
+			}
+		}
+		
+		// Without a value the entry is non-compliant, so the comment is left empty.
+		if (!sValue.isEmpty())
+		{
+			if (!sBrief.isEmpty())
+			{
+				sComment = sBrief;
+			}
+			else
+			{
+				sComment = RefParameter.makeComment(sValue);
+			}
+		}
 	}
 	
 	/**
